The board tests share one game screen, and several checks depend on what earlier tests left on it. The stage and total score carry over, so "stage is 1 after the round" only holds if no earlier test ended a round. Sound checks pass on a player started by any earlier test. Two tests replace Piece's deal schedule and never put it back. JUnit promises no test order, so a test can pass or fail depending on what ran before it. Every test should start from the same known state, so that it passes whether it runs first, last or alone.

Every test runs against one `GameScreen`, created once in `startGame`. `clearBoard` runs before each test. It moves the screen back to state 0x20003004 and resets the board, the piece list, `piecesLeft`, `timeLeft`, `roundScore` and `chainBonus`. It leaves alone Piece's static schedule fields and the stage, which the header comment files under "carries over", and also the total score and the sounds' play counts, which it does not mention. The header states this as how the shared screen works. It is really a set of hidden dependencies between tests.

The stage is the clearest case. `theRoundEndsWhenNothingIsLeftToClear` asserts `assertEquals(1, screen.stage)` after one round. That is true only if the stage was 0 when the test began. `theCheatsReachTheirEffects` ends a round through pending action 2 and asserts `stage + 1` afterwards, so it leaves the stage at least one higher. If the cheat test runs first, the round test starts at stage 1, ends at stage 2, and its assertion fails. Run in the other order, both pass. `theFiftiethStageShowsTheGameCompleteMessage` already sets the stage back to 0 by hand before it ends, which shows the problem is known but handled piecemeal.

The total score behaves the same way. The round test asserts `assertEquals(total, screen.score)`, where `total` is the round score at the end of that round. Any score an earlier finished round probably added to `screen.score` would break that equality. The fix is to start every test with `stage` and `score` at 0 in `clearBoard`, next to the other counters it already resets.

The sound checks have the opposite failure: they pass when they should not. `played` returns true for any player with the right sound id and a play count above zero. Nothing ever sets those counts back. Take `threeOfAColourClearAndScore` run after the chain test, which also clears pieces. `played(70)` and `played(64)` are already true before the send. The assertions would still hold if the clear in this test never started a sound. As written, the checks cannot catch a missing sound in most orderings. `clearBoard` now sets every `playerPlayCounts[i]` below `playerCount` to zero, so `played` only sees sounds started since the test began.

I considered a snapshot instead: record each player's count before the test and have `played` look for a rise. That depends on what the count means. If a player's count is set to the same value on every start, rather than incremented, a sound replayed in a later test would look unchanged and `played` would wrongly say false. Zeroing the counts leaves `played` using its current rule of "above zero", whatever the count means. It also fits how `clearBoard` already works: it writes the screen's fields directly. The loop assigns an int literal, so it compiles whatever numeric type the array holds.

The schedule is the third leak. `theQueueIsDealtFromTheSchedule` installs a two-entry schedule and `aFullEdgeLeavesNoMove` a one-option one. Each also sets `scheduleEntry` to -1, and the first of them resets `dealtCount` to 0 as well. Neither restores anything, so every later refill comes from whichever schedule ran last. Today `send` overwrites the type and colour of the piece it sends, so the damage is limited to what refills the queue. Still, the cheat test reads `pieceQueue[3]`, and future tests will deal pieces, so a clean schedule matters.

I will save `scheduleOptions`, `scheduleWeights` and `scheduleStarts` in `startGame`, right after the game starts. An `@After` method, `restoreSchedule`, puts them back after every test. For `scheduleEntry` and `dealtCount` I do not save old values. I set them to -1 and 0, the state the schedule test's own comment describes as "the first deal". Those literals compile whatever integer types the fields have. Copying a saved value back could fail to compile if a field is narrower than int. The saved arrays are declared as `byte[][][]`, `short[][]` and `short[]`, the same types the tests already assign to those fields.

Why `@After` for the schedule and `@Before` for the rest? `clearBoard` already owns the per-test reset of screen state, so the stage, score and play counts belong there. The schedule is different: tests change it on purpose, and the natural contract is that whoever changes it gets it put back. An `@After` method also runs when the test fails, so a failing schedule test cannot spoil the ones after it. The `@After` import is the only new import needed.

Edge cases. `theFiftiethStageShowsTheGameCompleteMessage` still sets `screen.stage = 0` before its last -5 frame. I keep that line. It affects what happens when play resumes inside that test, which the `@Before` reset cannot reach, and its comment is reworded because the old reason, keeping the stage for later tests, is now covered elsewhere. Zeroing the play counts touches only players up to `playerCount`, the same bound `played` loops over, so no index can fall outside what `played` reads. The cheat test ends in state 0x20003001 and `timeUpEndsTheGame` in 0x20003005. `clearBoard` runs `changeState(0x20003004)` before resetting the counters, so stage and score are set after any state change that might touch them.

With counts zeroed, some sound checks become meaningful for the first time. `theFiftiethStageShowsTheGameCompleteMessage` ends a round through `clearTheLastThree`, just as the round test does, so it can now assert `played(65)` as that test does. `threeOfAColourClearAndScore` leaves 17 pieces, so the round has not ended. It can now assert that 65, the sound the round test expects, has not started. Before this change that negative check could not have been written: any earlier round end would already have set the count.

The fixture needs tests of its own. `clearBoardForgetsWhatAnEarlierTestLeft` stands in for an earlier test. It runs the same row 1 clear as `threeOfAColourClearAndScore` and confirms that sounds 70 and 64 started. It then raises the stage to 7 and the score to 500 and calls `clearBoard` directly. Afterwards `played(70)` and `played(64)` are false, the stage and score are 0, `pieceCount` is 0 and `piecesLeft` is 20. `restoreSchedulePutsBackTheGamesSchedule` installs a one-option schedule and moves `dealtCount` and `scheduleEntry` forward. It then calls `restoreSchedule` and checks that the three saved arrays are back by identity and that the position is -1 and 0. Finally it deals one piece and checks that `dealtCount` is 1, which shows dealing resumes from the restored schedule.

Two example orderings. Today, with the cheat test first, the stage enters the round test at 1 or more, and `assertEquals(1, screen.stage)` sees 2. With the reset in place it sees 1 in any order. Today, with the chain test before `threeOfAColourClearAndScore`, `played(70)` is already true before the send. With the reset, a clear that started no sound would make `played(70)` false and the test would fail as it should.

The header comment has to stop describing the carry-over as accepted. It now lists what `clearBoard` resets, says that `restoreSchedule` puts the schedule back, and states the rule that each test must pass in any order. The doc comment on `played` now says "during the current test", and its inner comment explains why the counts start at zero. No existing check is removed or loosened. The tests still reach the screen only through `Phone` and the screen's own fields and methods.

@@ -2,11 +2,15 @@
  * Drives the board rules through real frames of a mode 0 game. Each test lays out pieces with put,
  * sends the queued piece with send and runs frames until the screen returns to state 0x20003004,
  * then checks cells, the piece list, counters and which sounds started. All tests share one
- * screen: clearBoard resets the board, the piece list and the counters before each test, but
- * static state such as Piece's schedule and the stage carries over.
+ * screen, so no test may lean on what the ones before it left behind: clearBoard resets the
+ * board, the piece list, the counters, the stage, the score and the sounds' play counts before
+ * each test, and restoreSchedule puts back the Piece schedule that the game was started with
+ * once each test ends. JUnit runs the tests in no promised order, and any of them must pass
+ * first, last or alone.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,10 +23,19 @@
 
     static GameScreen screen;
 
+    /** The Piece schedule as the game set it up, put back after each test. */
+    static byte[][][] savedOptions;
+    static short[][] savedWeights;
+    static short[] savedStarts;
+
     @BeforeClass
     public static void startGame() throws Exception {
         screen = Phone.newGame(0);
         Phone.takeOver();
+        // Read once the game has started, before any test can replace the schedule.
+        savedOptions = Piece.scheduleOptions;
+        savedWeights = Piece.scheduleWeights;
+        savedStarts = Piece.scheduleStarts;
     }
 
     @Before
@@ -37,6 +50,28 @@
         screen.timeLeft = 60000;
         screen.roundScore = 0;
         screen.chainBonus = 0;
+        // The stage and score carry from round to round, so a round ended by an earlier test
+        // would shift the stage and score that a later one checks.
+        screen.stage = 0;
+        screen.score = 0;
+        // played reads the play counts, which would otherwise still hold the sounds of earlier
+        // tests.
+        for (int i = 0; i < screen.playerCount; i++) {
+            screen.playerPlayCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Puts back the schedule saved when the game started and starts it over, as on the first
+     * deal: tests such as theQueueIsDealtFromTheSchedule and aFullEdgeLeavesNoMove replace it.
+     */
+    @After
+    public void restoreSchedule() {
+        Piece.scheduleOptions = savedOptions;
+        Piece.scheduleWeights = savedWeights;
+        Piece.scheduleStarts = savedStarts;
+        Piece.dealtCount = 0;
+        Piece.scheduleEntry = -1;
     }
 
     static Piece put(int type, int colour, int col, int row, int level) {
@@ -73,9 +108,10 @@
         return p;
     }
 
-    /** Whether the sound's player was started. */
+    /** Whether the sound's player was started during the current test. */
     static boolean played(int id) {
-        // Any player with that sound id and a play count above zero counts as played.
+        // Any player with that sound id and a play count above zero counts as played; clearBoard
+        // sets the counts to zero, so only sounds started since then are seen.
         for (int i = 0; i < screen.playerCount; i++) {
             if (screen.playerSoundIds[i] == id && screen.playerPlayCounts[i] > 0) {
                 return true;
@@ -174,6 +210,9 @@
         assertEquals(1, screen.pieceCount);
         assertTrue(played(70));
         assertTrue(played(64));
+        // 17 pieces are left, so 65, which theRoundEndsWhenNothingIsLeftToClear expects when the
+        // round ends, has not started during this test.
+        assertFalse(played(65));
     }
 
     @Test
@@ -281,10 +320,11 @@
 
     @Test
     public void theFiftiethStageShowsTheGameCompleteMessage() throws Exception {
-        // The shared screen keeps the stage for later tests, so it is set back to 0 before this
-        // test ends.
+        // clearBoard starts every test at stage 0; this one jumps to stage 49, and sets the stage
+        // back to 0 itself before play resumes.
         screen.stage = 49;
         clearTheLastThree();
+        assertTrue(played(65));
         Phone.frame(-5);
         Phone.runUntil(0x20003003);
         Phone.frame(-5);
@@ -386,4 +426,44 @@
         }
         Phone.runUntil(0x20003001);
     }
+
+    @Test
+    public void clearBoardForgetsWhatAnEarlierTestLeft() throws Exception {
+        // A clear as in threeOfAColourClearAndScore starts sounds 70 and 64; with a raised stage
+        // and score it stands for what a test run earlier leaves on the shared screen.
+        put(0, 1, 6, 1, 0);
+        put(0, 1, 5, 1, 0);
+        sendAndSettle(0, 1, 1);
+        assertTrue(played(70));
+        assertTrue(played(64));
+        screen.stage = 7;
+        screen.score = 500;
+        clearBoard();
+        assertFalse(played(70));
+        assertFalse(played(64));
+        assertEquals(0, screen.stage);
+        assertEquals(0, screen.score);
+        assertEquals(0, screen.pieceCount);
+        assertEquals(20, screen.piecesLeft);
+    }
+
+    @Test
+    public void restoreSchedulePutsBackTheGamesSchedule() {
+        // A schedule as a test would install it, part way through its deals.
+        Piece.scheduleOptions = new byte[][][] {{{0, 1}}};
+        Piece.scheduleWeights = new short[][] {{1}};
+        Piece.scheduleStarts = new short[] {0};
+        Piece.dealtCount = 5;
+        Piece.scheduleEntry = 0;
+        restoreSchedule();
+        assertSame(savedOptions, Piece.scheduleOptions);
+        assertSame(savedWeights, Piece.scheduleWeights);
+        assertSame(savedStarts, Piece.scheduleStarts);
+        assertEquals(0, Piece.dealtCount);
+        assertEquals(-1, Piece.scheduleEntry);
+        // Dealing carries on from the restored schedule's first deal.
+        screen.addPieceToQueue();
+        assertNotNull(screen.pieceQueue[0]);
+        assertEquals(1, Piece.dealtCount);
+    }
 }
